The header conversions and the window layout switch repeat themselves in ways that make them harder to read and to change safely. setImmersiveMode has two version branches with the same body and spells out the same three layout flags once for clearing and once for setting, so the two lists can drift apart. mapRequest groups response headers by hand, and buildRequest assembles a separate header object just to hand it over. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including header order, repeated headers and the API 30 cut-off.

The most obvious repetition is in setImmersiveMode. The first condition tests for VANILLA_ICE_CREAM, the second tests for R, and both branches call WindowCompat.setDecorFitsSystemWindows(this, enable) with the same arguments. VANILLA_ICE_CREAM is a later version than R, so every device that satisfies the first condition also satisfies the second. The first branch therefore decides nothing, yet a reader has to compare the two bodies to find that out. The comment above already describes a single cut-off at API 30, and a single check against R says the same thing in code.

The older path has a duplication that is more likely to cause harm. The three flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE are written out once under and with inv(), and once more under or. The two expressions are only correct as a pair, because enabling has to clear exactly what disabling sets. If someone added a flag to one list and forgot the other, switching the mode off and on again would leave a bit behind. I want the mask to exist once, under a name, so that the two directions cannot disagree.

I make the mask a private top-level constant. A local value inside the function would also work, but it would either sit above the version check, where the newer path has no use for it, or add another line to the nested decorView block. The View flags are compile-time constants and or on integers is allowed in a constant expression, so const val is valid here. The flags are deprecated, so the constant needs its own DEPRECATION suppression. The annotation on the function does not reach a top-level declaration.

In mapRequest, the loop with getOrPut builds a map from each lowercased header name to the list of its values. That is what groupBy in the standard library does when it is given a key selector and a value selector. OkHttp's Headers can be iterated as name and value pairs, which the existing loop already relies on, so groupBy applies directly. It returns a map that keeps the order in which keys first appear, and each list keeps the order of its elements. Those are the two properties that the LinkedHashMap and ArrayList provide today. I keep the Locale.ROOT lowercasing as it is.

OkHttp also has toMultimap on Headers, which looks even shorter. I do not use it because it sorts the names, whereas the present map keeps them in arrival order, and this work must not change the order of anything. I also leave the line that fills NetworkHeaders.Builder alone. It takes a name with a list of values, and it can consume the grouped map just as it consumes the present one.

In buildRequest, the headers go into a separate Headers.Builder, which is built and then passed to builder.headers. The nested receivers force the label this@buildRequest just to reach the headers of the Coil request. Request.Builder has addHeader, which appends one value without replacing earlier ones, so the loop can write straight to builder. The intermediate object, the label and the extra build call are then unnecessary. It has to be addHeader and not header, because header replaces an existing value and would lose repeated headers.

There is one difference between the two calls that I have to respect. builder.headers replaces whatever headers the builder already holds, while addHeader adds to them. The two are equivalent only if the builder has none at that point. The method call directly above sets none, and the builder is probably created fresh within this function with only the URL set before it, which I will confirm. Names and values go through the same OkHttp validation on both routes, so an invalid header should still fail with the same kind of exception. I also keep the loop after the method call, so the order in which failures appear does not move.

As an example for the response side, take "Set-Cookie: a" followed by "set-cookie: b". The present loop creates the key set-cookie with a, then appends b, which gives set-cookie with the values a and b. With groupBy, both pairs yield the key set-cookie and the values are collected in the same order, so the result is identical. A request whose header map holds accept with the values x and y produces two separate accept lines, x and then y, both through Headers.Builder and through addHeader.

For the window, a device on API 35 takes the first branch today and a device on API 33 takes the second, and both end in the same compat call. With the single check against R, both still make that call with the same enable value. On API 29 both versions reach the flag path. If no layout flag is set there, disabling sets all three, and a following enable clears all three and leaves any unrelated bits untouched, before and after the change.

Tests should pin down the behaviour that a simplification could quietly break. For mapRequest, that means mixed-case duplicates merging in arrival order and different names keeping their order. For buildRequest, it means that a name with two values stays two headers, and that an empty header map yields no headers. For setImmersiveMode below API 30, a disable followed by an enable should restore the original systemUiVisibility when none of the three flags was set beforehand, with an unrelated flag surviving. The LinkedHashMap and okhttp3.Headers imports have no remaining purpose after this, so they go as well.

@@ -16,22 +16,25 @@
 import coil3.network.NetworkResponse
 import coil3.network.NetworkResponseBody
 import androidx.core.view.WindowCompat
-import okhttp3.Headers
 import okio.Buffer
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import java.util.LinkedHashMap
 import java.util.Locale
 
+// The system UI visibility flags that lay content out behind the system bars on versions below
+// API 30.
+@Suppress("DEPRECATION")
+private const val LAYOUT_BEHIND_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
 fun Response.mapRequest(): NetworkResponse {
-    // Header names are grouped case-insensitively, keeping every value of a name.
-    val headerMap = LinkedHashMap<String, MutableList<String>>()
-    for ((name, value) in headers) {
-        // For example, "Set-Cookie: a" followed by "set-cookie: b" ends up as one name,
-        // set-cookie, with values a and b in arrival order.
-        headerMap.getOrPut(name.lowercase(Locale.ROOT)) { ArrayList() }.add(value)
-    }
+    // Header names are grouped case-insensitively, keeping every value of a name. For example,
+    // "Set-Cookie: a" followed by "set-cookie: b" ends up as one name, set-cookie, with values
+    // a and b in arrival order.
+    val headerMap = headers.groupBy({ (name, _) -> name.lowercase(Locale.ROOT) }, { (_, value) -> value })
     val resHeaders = NetworkHeaders.Builder().apply { headerMap.forEach { (name, values) -> set(name, values) } }.build()
     // The body wraps OkHttp's source stream, and a response without a body yields null.
     val resBody = body?.source()?.let { NetworkResponseBody(it) }
@@ -44,15 +47,11 @@
     // The whole body is written into a buffer and read as bytes before the OkHttp body is built,
     // which is why this function suspends. A request without a body passes null to method.
     builder.method(method, body?.let { b -> Buffer().also { b.writeTo(it) }.readByteString() }?.toRequestBody())
-    builder.headers(Headers.Builder().apply {
-        // Each value of a header name is added separately, so repeated headers stay repeated
-        // instead of being joined.
-        this@buildRequest.headers.asMap().forEach { (key, value) ->
-            value.forEach {
-                add(key, it)
-            }
-        }
-    }.build())
+    // Each value of a header name is added separately, so repeated headers stay repeated
+    // instead of being joined.
+    for ((name, values) in headers.asMap()) {
+        values.forEach { builder.addHeader(name, it) }
+    }
     return builder.build()
 }
 
@@ -71,26 +70,17 @@
 fun Window.setImmersiveMode(enable: Boolean) {
     // API 30 and above take the compat helper path, and only older versions fall back to the
     // system UI visibility flags.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        WindowCompat.setDecorFitsSystemWindows(this, enable)
-    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowCompat.setDecorFitsSystemWindows(this, enable)
     } else {
         decorView.apply {
             // Enabling clears the three layout flags so content fits inside the system bars, and
             // disabling sets them so content is laid out behind the bars.
             systemUiVisibility = if (enable) {
-               systemUiVisibility and (
-                           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                           View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                           ).inv()
+                systemUiVisibility and LAYOUT_BEHIND_BARS_FLAGS.inv()
+            } else {
+                systemUiVisibility or LAYOUT_BEHIND_BARS_FLAGS
             }
-            else systemUiVisibility or (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    )
         }
     }
 }
